When a runtime permission is blocked ("don't ask again"), the video player's permission screen builds an allow dialog with a decline button that finishes the screen as cancelled. Right after the permission result, though, the screen resumes and replaces that dialog with a rebuilt one. The rebuilt dialog lists every missing permission, not just the blocked ones, and has no explicit decline handling. The refresh should happen only when the user really left the screen, for example to the app settings. Any allow dialog, rebuilt or not, should report a decline the same way.

Today the allow dialog is created in two places. In onRequestPermissionsResult, permissions that were denied without a rationale are collected in blockedPermissions. A dialog is built for that list, given a negative button that sets RESULT_CANCELED, clears VideoPlayer360Activity.mPermissionOK and finishes, and then shown. In updateAllowPermissionDialog a second dialog is built for all denied permissions, and it never gets that negative button. updateAllowPermissionDialog runs from onResume whenever mAllowPermissionDialog is non-null and isShowing() is true.

The trouble is the order of callbacks. The activity asks for permissions through ActivityCompat.requestPermissions, and the system prompt sits on top of it. When the prompt closes, the platform delivers onRequestPermissionsResult before onResume. That is probably also true for a blocked permission, because the system prompt still starts and finishes at once. So the dialog that onRequestPermissionsResult has just shown is still showing when onResume runs. onResume dismisses it and calls updateAllowPermissionDialog, which puts a different dialog in its place. The careful setup in onRequestPermissionsResult therefore barely survives a frame.

Here is a concrete case. Suppose ACCESS_FINE_LOCATION is blocked and the storage permissions are denied with a rationale. The result handler builds a dialog for [ACCESS_FINE_LOCATION] with the decline listener. onResume then dismisses it. updateAllowPermissionDialog finds location without a rationale, sets showAllowDialog, and builds a dialog for [ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] with no negative button set. Even in the simple case, with only location blocked, the list stays [ACCESS_FINE_LOCATION] but the decline listener is lost. What decline does then rests on the dialog's default, probably a call back into onCancelAllowPermissions, and that is not the path this class set up on purpose.

The rebuild in onResume is meant for a different situation: the user leaves for the app settings, changes a permission there, and comes back while the dialog is still up. That situation has a clear marker. The activity gets stopped, because another full-screen activity covers it. The system permission prompt probably only pauses it. So I gate the rebuild on a stop. A new field, mStoppedWithDialog, is set in a new onStop override when the allow dialog is showing. onResume reads it and clears it, then rebuilds only if it was set and the dialog still shows. After a plain permission result no stop has happened, so the dialog from onRequestPermissionsResult stays as built. After a trip to settings the flag is set and the existing refresh runs as before. If everything is now granted it finishes with RESULT_OK. If some denial has no rationale it rebuilds the dialog. Otherwise it asks again.

I also considered moving the refresh into onRestart, which only runs after a stop. That would change which lifecycle hook does the work. Keeping onResume and gating it on a flag touches less. The rebuild still happens at the same point in the lifecycle as today, just not on every resume.

The second half of the fix is to make any rebuilt dialog behave like the original one. The construction, the negative button and the isFinishing() guard around show move into one private helper, showAllowPermissionDialog, which takes the permission list. onRequestPermissionsResult calls it with blockedPermissions and then returns, as before. updateAllowPermissionDialog calls it with deniedPermissions. The decline behaviour keeps its wording: it logs "There are some denied permissions", sets result 0, sets mPermissionOK to false and finishes. Both the "finishing activity cannot host a dialog" note and the "declining matches a plain denial" note move into the helper's comment so neither is lost.

A few things stay as they are on purpose. updateAllowPermissionDialog still lists every denied permission, as its own comment describes. The grant and plain-denial branches are untouched. onDestroy still dismisses a showing dialog. A rotation stops the old instance, but onStop only touches that instance's own field, and the new instance starts with mStoppedWithDialog false. The flag is cleared on every onResume, so a stale value cannot trigger a rebuild later. The file header says onResume rebuilds a dialog that is still showing, so it needs to say that this happens once the activity returns from being stopped.

The caller starts this activity with startActivityForResult and probably reads the result code or the static flag afterwards. Nothing about which codes or flag values are produced changes. The only difference is which dialog the user sees in the blocked case, and that declining it now always goes through the explicit cancelled path.

A test should grant nothing and block location, deliver the permission result, and then resume without a stop. The dialog shown must be the one for the blocked list, and pressing its negative button must finish with RESULT_CANCELED and mPermissionOK false. A second test should stop and restart the activity with the dialog up after granting location. It must finish with RESULT_OK and mPermissionOK true. A third test keeps location blocked across the stop. It must show a rebuilt dialog whose decline also finishes as cancelled.

@@ -3,9 +3,9 @@
  * activity result, and mirrors it in the static VideoPlayer360Activity.mPermissionOK. onCreate
  * fills the list and checkRunTimePermission either finishes granted or asks the system.
  * onRequestPermissionsResult then finishes granted or cancelled, or opens an AllowPermissionDialog
- * for denials with no rationale. onResume rebuilds a dialog that is still showing, and onDestroy
- * dismisses it. Each finish in this class is preceded by setting mPermissionOK to true with
- * RESULT_OK or false with RESULT_CANCELED.
+ * for denials with no rationale. onResume rebuilds a dialog that is still showing once the
+ * activity returns from being stopped, and onDestroy dismisses it. Each finish in this class is
+ * preceded by setting mPermissionOK to true with RESULT_OK or false with RESULT_CANCELED.
  */
 package com.samsung.android.gear360manager.app.mediaplayer360;
 
@@ -32,6 +32,8 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     public static final String TAG = "PermissionActivityVideoPlayer";
     private AllowPermissionDialog mAllowPermissionDialog;
+    // Set when the activity stops while the allow dialog shows, so the next onResume refreshes it.
+    private boolean mStoppedWithDialog;
     // Permissions that must all be granted; filled in onCreate before the first check.
     private List<String> mPermissions;
 
@@ -77,11 +79,7 @@
             VideoPlayer360Activity.mPermissionOK = true;
             finish();
         } else if (showAllowDialog) {
-            this.mAllowPermissionDialog = new AllowPermissionDialog(this, null, deniedPermissions, this);
-            // A finishing activity can no longer host a dialog, so show is skipped then.
-            if (!isFinishing()) {
-                this.mAllowPermissionDialog.show();
-            }
+            showAllowPermissionDialog(deniedPermissions);
         } else {
             ActivityCompat.requestPermissions(this, (String[]) deniedPermissions.toArray(new String[deniedPermissions.size()]), 1);
         }
@@ -114,12 +112,46 @@
         super.onResume();
         Trace.d("onResume");
         AllowPermissionDialog allowPermissionDialog = this.mAllowPermissionDialog;
-        // Only a dialog that is still showing is rebuilt; dismissing it first keeps two dialogs
-        // from stacking.
-        if (allowPermissionDialog != null && allowPermissionDialog.isShowing()) {
+        boolean stoppedWithDialog = this.mStoppedWithDialog;
+        this.mStoppedWithDialog = false;
+        // Only a dialog that is still showing after the activity was stopped is rebuilt, since only
+        // then can a permission have been changed elsewhere; right after a permission result the
+        // dialog just built there stays. Dismissing it first keeps two dialogs from stacking.
+        if (stoppedWithDialog && allowPermissionDialog != null && allowPermissionDialog.isShowing()) {
             Trace.d("Update AllowPermissions Dialog");
             this.mAllowPermissionDialog.dismiss();
             updateAllowPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        AllowPermissionDialog allowPermissionDialog = this.mAllowPermissionDialog;
+        // Leaving the screen entirely, such as for the settings, can change a permission behind
+        // the dialog; the system permission prompt only pauses the activity.
+        if (allowPermissionDialog != null && allowPermissionDialog.isShowing()) {
+            this.mStoppedWithDialog = true;
+        }
+    }
+
+    // Opens the allow dialog for the given permissions. Declining it finishes as cancelled and
+    // clears mPermissionOK, matching a plain denial, whether the dialog comes from a permission
+    // result or is rebuilt in onResume.
+    private void showAllowPermissionDialog(ArrayList permissions) {
+        this.mAllowPermissionDialog = new AllowPermissionDialog(this, null, permissions, this);
+        this.mAllowPermissionDialog.setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Trace.d("There are some denied permissions");
+                PermissionActivityVideoPlayer.this.setResult(0, new Intent());
+                VideoPlayer360Activity.mPermissionOK = false;
+                PermissionActivityVideoPlayer.this.finish();
+            }
+        });
+        // A finishing activity can no longer host a dialog, so show is skipped then.
+        if (!isFinishing()) {
+            this.mAllowPermissionDialog.show();
         }
     }
 
@@ -150,24 +182,7 @@
                         finish();
                         return;
                     } else if (blockedPermissions.size() != 0) {
-                        this.mAllowPermissionDialog = new AllowPermissionDialog(this, null, blockedPermissions, this);
-                        // Declining here finishes as cancelled and clears mPermissionOK, matching
-                        // a plain denial.
-                        this.mAllowPermissionDialog.setNegativeButton(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Trace.d("There are some denied permissions");
-                                PermissionActivityVideoPlayer.this.setResult(0, new Intent());
-                                VideoPlayer360Activity.mPermissionOK = false;
-                                PermissionActivityVideoPlayer.this.finish();
-                            }
-                        });
-                        // The dialog is not shown while the activity is finishing, since its
-                        // window can no longer host one.
-                        if (!isFinishing()) {
-                            this.mAllowPermissionDialog.show();
-                            return;
-                        }
+                        showAllowPermissionDialog(blockedPermissions);
                         return;
                     } else {
                         Trace.d("There are some denied permissions");
